When Android recreates the publish-find screen, everything but the typed text is lost. This can happen while the camera or gallery is open and memory is low. The audio and video cards vanish, their ids are no longer sent, and the uploaded image list and image counter reset to empty. Placeholders already in the body then point at nothing. The next image reuses index 0, so an earlier image is silently swapped on submit. The draft should survive recreation: cards, ids, uploaded images and inline previews come back, and new images keep numbering after the old ones.

The screen keeps its whole draft in plain fields. These are the audio path and id, and the video path, id and url. They also include mPicFile for the video thumbnail, picUrlList with one url/pid map per uploaded image, picPathList with the local files, and addPicPosition, the next placeholder index. None of these is written anywhere when the activity goes away. The body EditText probably restores its own characters through the framework's default text freezing. The ImageSpan objects that draw the previews are not parcelable, so after recreation the body shows raw "[local]N[/local]" strings. The Java side has forgotten what those strings mean.

This matters most on the paths the screen itself starts. Taking a photo or picking from the gallery leaves the activity in the background. On a device short of memory the process can be killed and rebuilt before onActivityResult runs. The rebuilt instance runs onCreate with a non-null savedInstanceState, and onCreate ignores it today. initView creates fresh empty lists and addPicPosition starts at 0.

Here is an example of what goes wrong now. Say the body holds "a\r\n[local]0[/local]\r\n[local]1[/local]" after two uploads, with a recorded clip attached. The process dies while the camera is open. On return, the new photo is uploaded and addImage inserts "[local]0[/local]" a second time, then sets addPicPosition to 1. On submit the loop in rightTitleClick runs only for j = 0. picUrlList.get(0) is now the new photo, and content.replace swaps every "[local]0[/local]" for that photo's img tag, so the first original image is replaced by the new one. "[local]1[/local]" stays as raw text in content. text still contains "[local]", so the "word" part is dropped. mRecordId is null, so "music" is not sent and the audio card is gone from the screen.

With state saved and restored, the same sequence works. onCreate brings back picUrlList with two maps, picPathList with two paths, and addPicPosition 2. The new photo becomes "[local]2[/local]" and lands at index 2 of both lists. The submit loop then runs for j = 0, 1 and 2, and all three placeholders turn into img divs with their own urls and pids. The audio card is visible again, and "music" carries the restored id.

I use the activity's own instance-state bundle and not any persistent store. The problem is recreation of one screen, not keeping drafts across app launches. The bundle is exactly the mechanism Android hands back to onCreate for that case. A file or preference store would add cleanup questions. Deleted recordings and finished posts would have to clear it, and nothing on this screen needs that.

For the two lists I store parallel ArrayList<String> values: urls, pids and paths. Bundle has direct support for string lists, and a HashMap would need serialization. The only keys the maps ever get are "url" and "pid", so splitting them loses nothing. On restore I rebuild one map per index while both lists have entries. That keeps index j paired with placeholder j and with picPathList.get(j), which is what rightTitleClick relies on. addPicPosition is restored but capped at picUrlList.size(), so the submit loop can never call get with an index the restored list lacks.

The cards need more than the ids. TextViews do not freeze their text by default, so the music and video title and user strings are saved too, read back from the views only when the matching path is set. To avoid two copies of the card-filling code, I move the body of musicResult into a helper that takes title, user, path and id. I do the same with vedioResult's display part, and its helper returns the thumbnail bitmap. The event handlers call the helper, remove the sticky event and, for video, still save the thumbnail with FileOperation.saveImg2 as now. Restore calls only the helper.

This way a restored video does not write a second jpg; mPicFile gets back the saved path of the existing one. player.setRecordPath is reached again through the music helper, so a click on the restored card plays the clip.

The inline previews have to be re-attached, and the timing matters. The framework calls onRestoreInstanceState after onStart, and that is where the EditText gets its text back. Applying spans in onCreate would act on an empty editor and then be overwritten. So I override onRestoreInstanceState, call super first, and then walk indices 0 to addPicPosition - 1. For each one I find "[local]j[/local]" in the restored text, decode picPathList.get(j) with BitmapFactory as onResultListener already does, and set an ImageSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag addImage uses. onActivityResult runs after onRestoreInstanceState, so the previews are back before a new image is inserted.

Several edge cases need a decision. A placeholder the user erased is simply skipped, because indexOf returns -1. A path that no longer decodes leaves the raw text in place and does not crash. Searching for "[local]1[/local]" cannot match inside "[local]11[/local]", because the character after "[local]1" there is "1", not "[". Missing media are saved as null and deleted media as empty strings, and restore checks them with StringUtil.isEmpty, the same test onClick uses. The single-recording rule therefore keeps working. A video deleted through dialogRightBtn has an empty mVedioPath, so no card comes back and mPicFile stays null.

Some things stay out of scope. An upload that is still in flight when the activity dies reports back to the old listener, and saving mChooseType or bmFile would not change that, so I leave those fields alone. The server endpoints, the multipart part names and the HTML wrapper are untouched. The bundle is local to the device and not a stored format anything else reads.

The header comment at the top of the class gains a short note that the draft survives recreation, and how. The addPicPosition field comment gets a remark that the value is also brought back on restore, since "incremented only in addImage" would otherwise mislead.

A Robolectric test can cover this using the controller the existing publish test already builds. It can post a SaveMusicVedioBean on "evenbus_save_music", or call the helpers, and seed picUrlList through a fake upload reply. It then calls saveInstanceState and builds a new controller from that bundle. The checks: rlMusic is visible with the same title, addPicPosition equals the old value, and the next addImage produces "[local]N[/local]" with N equal to that value. A third case can check that a body with an erased placeholder restores without throwing and without spans on the missing index.

@@ -6,6 +6,9 @@
  * events from the recording screens. On submit, rightTitleClick turns the placeholders into img
  * tags, wraps the body in an HTML page and posts one multipart entity. mChooseType tells the
  * shared upload callback whether a reply belongs to an image upload (2) or to the final post (3).
+ * When the system recreates the screen, for example while the camera or gallery is open, the
+ * draft survives: the audio and video cards, the uploaded image lists and the placeholder counter
+ * go into the instance state, and the inline previews are re-attached once the body's text is back.
  */
 package llkj.com.nilu.publish;
 
@@ -110,9 +113,26 @@
     private UploadFileProductPic uploadFileProductPic;
     /**
      * Incremented only in addImage after a placeholder is inserted, so it is both the next
-     * placeholder index and the loop bound in rightTitleClick.
+     * placeholder index and the loop bound in rightTitleClick. After recreation it is brought back
+     * from the saved state, capped at the size of the restored picUrlList.
      */
     private int addPicPosition;//图文混排中的位置
+
+    //界面被系统回收重建时保存草稿用的key
+    private static final String KEY_RECORD_PATH = "record_path";
+    private static final String KEY_RECORD_ID = "record_id";
+    private static final String KEY_MUSIC_TITLE = "music_title";
+    private static final String KEY_MUSIC_USER = "music_user";
+    private static final String KEY_VEDIO_PATH = "vedio_path";
+    private static final String KEY_VEDIO_ID = "vedio_id";
+    private static final String KEY_VEDIO_URL = "vedio_url";
+    private static final String KEY_VEDIO_TITLE = "vedio_title";
+    private static final String KEY_VEDIO_USER = "vedio_user";
+    private static final String KEY_PIC_FILE = "pic_file";
+    private static final String KEY_PIC_URLS = "pic_urls";
+    private static final String KEY_PIC_PIDS = "pic_pids";
+    private static final String KEY_PIC_PATHS = "pic_paths";
+    private static final String KEY_PIC_POSITION = "pic_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +141,83 @@
         initTitle(true, true, false, false, true, R.drawable.icon_leftarrow, "发现", -1, null, "提交");
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECORD_PATH, mRecordPath);
+        outState.putString(KEY_RECORD_ID, mRecordId);
+        if (!StringUtil.isEmpty(mRecordPath)) {
+            outState.putString(KEY_MUSIC_TITLE, tvMusicTitle.getText().toString());
+            outState.putString(KEY_MUSIC_USER, tvMusicUser.getText().toString());
+        }
+        outState.putString(KEY_VEDIO_PATH, mVedioPath);
+        outState.putString(KEY_VEDIO_ID, mVedioId);
+        outState.putString(KEY_VEDIO_URL, mVideoUrl);
+        if (!StringUtil.isEmpty(mVedioPath)) {
+            outState.putString(KEY_VEDIO_TITLE, tvVedioTitle.getText().toString());
+            outState.putString(KEY_VEDIO_USER, tvVedioUser.getText().toString());
+        }
+        outState.putString(KEY_PIC_FILE, mPicFile == null ? null : mPicFile.getPath());
+        //图文混排已上传图片，按下标拆成平行的列表保存
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> pids = new ArrayList<>();
+        for (HashMap<String, String> map : picUrlList) {
+            urls.add(map.get("url"));
+            pids.add(map.get("pid"));
+        }
+        outState.putStringArrayList(KEY_PIC_URLS, urls);
+        outState.putStringArrayList(KEY_PIC_PIDS, pids);
+        outState.putStringArrayList(KEY_PIC_PATHS, new ArrayList<String>(picPathList));
+        outState.putInt(KEY_PIC_POSITION, addPicPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //EditText在这里才恢复文字，图片span需要在此之后重新挂上
+        restoreImageSpans();
+    }
+
+    /**
+     * Brings back the audio and video cards and the uploaded image lists after the activity is
+     * recreated. No new thumbnail file is written; mPicFile points at the one saved before.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String recordPath = savedInstanceState.getString(KEY_RECORD_PATH);
+        if (!StringUtil.isEmpty(recordPath)) {
+            showMusic(savedInstanceState.getString(KEY_MUSIC_TITLE), savedInstanceState.getString(KEY_MUSIC_USER),
+                    recordPath, savedInstanceState.getString(KEY_RECORD_ID));
+        }
+        String vedioPath = savedInstanceState.getString(KEY_VEDIO_PATH);
+        if (!StringUtil.isEmpty(vedioPath)) {
+            showVedio(savedInstanceState.getString(KEY_VEDIO_TITLE), savedInstanceState.getString(KEY_VEDIO_USER),
+                    vedioPath, savedInstanceState.getString(KEY_VEDIO_ID), savedInstanceState.getString(KEY_VEDIO_URL));
+            String picPath = savedInstanceState.getString(KEY_PIC_FILE);
+            if (!StringUtil.isEmpty(picPath)) {
+                mPicFile = new File(picPath);
+            }
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_PIC_URLS);
+        ArrayList<String> pids = savedInstanceState.getStringArrayList(KEY_PIC_PIDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        if (urls != null && pids != null) {
+            for (int i = 0; i < urls.size() && i < pids.size(); i++) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("url", urls.get(i));
+                map.put("pid", pids.get(i));
+                picUrlList.add(map);
+            }
+        }
+        if (paths != null) {
+            picPathList.addAll(paths);
+        }
+        //占位符下标不能超过已恢复的图片数量，否则提交时取不到
+        addPicPosition = Math.min(savedInstanceState.getInt(KEY_PIC_POSITION, 0), picUrlList.size());
     }
 
     private void initView() {
@@ -401,38 +498,53 @@
     //录音完成后
     @Subscriber(tag = "evenbus_save_music")
     public void musicResult(SaveMusicVedioBean etag) {
-        // Fills the audio card from the recording screen's result and keeps the path for playback
-        // and the id for submit.
-        tvMusicTitle.setText(etag.getName());
-        tvMusicUser.setText(etag.getUser());
+        showMusic(etag.getName(), etag.getUser(), etag.getPath(), etag.getId());
+        // Removes the sticky copy so the same result is not delivered again to a later subscriber.
+        EventBus.getDefault().removeStickyEvent(etag.getClass(), "evenbus_save_music");
+    }
+
+    /**
+     * Fills the audio card and keeps the path for playback and the id for submit. Used for a
+     * fresh recording result and when the draft is restored after recreation.
+     */
+    private void showMusic(String title, String user, String path, String id) {
+        tvMusicTitle.setText(title);
+        tvMusicUser.setText(user);
         rlMusic.setVisibility(View.VISIBLE);
-        mRecordPath = etag.getPath();//保存录音路径
-        mRecordId = etag.getId();//保存录音id，提交发现时使用
+        mRecordPath = path;//保存录音路径
+        mRecordId = id;//保存录音id，提交发现时使用
         //这里直接对播放器赋值，点击就可以播放
         player.setRecordPath(mRecordPath);
-        // Removes the sticky copy so the same result is not delivered again to a later subscriber.
-        EventBus.getDefault().removeStickyEvent(etag.getClass(), "evenbus_save_music");
     }
 
     //录像完成后
     @Subscriber(tag = "evenbus_save_vedio")
     public void vedioResult(SaveMusicVedioBean etag) {
-        tvVedioTitle.setText(etag.getName());
-        tvVedioUser.setText(etag.getUser());
+        Bitmap bm = showVedio(etag.getName(), etag.getUser(), etag.getPath(), etag.getId(), etag.getUrl());
+        EventBus.getDefault().removeStickyEvent(etag.getClass(), "evenbus_save_vedio");
+        // The thumbnail is written to a jpg file, which becomes the cover "pic" part on submit
+        // unless the video is deleted first.
+        mPicFile = FileOperation.saveImg2(this, ImageOperate.getBitmapByte(bm, "jpg"));
+    }
+
+    /**
+     * Fills the video card and shows its thumbnail, which is returned so a fresh result can save
+     * it as the cover. A restored draft reuses the cover file saved before.
+     */
+    private Bitmap showVedio(String title, String user, String path, String id, String url) {
+        tvVedioTitle.setText(title);
+        tvVedioUser.setText(user);
         rlVedio.setVisibility(View.VISIBLE);
-        mVedioPath = etag.getPath();//保存视频路径
-        mVedioId = etag.getId();//保存视频id，提交发现时使用
-        mVideoUrl = etag.getUrl();
+        mVedioPath = path;//保存视频路径
+        mVedioId = id;//保存视频id，提交发现时使用
+        mVideoUrl = url;
         //优先查询本地视频缩略图，没有再检索
         Bitmap bm = Utils.createVideoThumbnail(mVedioPath, 80, 80);
         if (bm == null) {
             bm = Utils.createVideoThumbnail(mVideoUrl, 80, 80);
         }
         ivVedioPic.setImageBitmap(bm);
-        EventBus.getDefault().removeStickyEvent(etag.getClass(), "evenbus_save_vedio");
-        // The thumbnail is written to a jpg file, which becomes the cover "pic" part on submit
-        // unless the video is deleted first.
-        mPicFile = FileOperation.saveImg2(this, ImageOperate.getBitmapByte(bm, "jpg"));
+        return bm;
     }
 
     /**
@@ -518,6 +630,28 @@
         }
     }
 
+    /**
+     * 界面重建后重新显示图文混排中的图片。ImageSpan不会随文字一起保存，
+     * 所以按占位符找到位置，用本地图片重新挂上span。
+     */
+    private void restoreImageSpans() {
+        Editable edit_text = etPicTextContent.getEditableText();
+        String content = edit_text.toString();
+        for (int j = 0; j < addPicPosition && j < picPathList.size(); j++) {
+            String placeholder = "[local]" + j + "[/local]";
+            int start = content.indexOf(placeholder);
+            // 用户已删除的图片或本地文件丢失时保留原文字
+            if (start < 0 || StringUtil.isEmpty(picPathList.get(j))) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(picPathList.get(j));
+            if (bitmap != null) {
+                edit_text.setSpan(new ImageSpan(this, bitmap), start, start + placeholder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     //文件上传
     private void upLoadPic(File file) {
         // Sends the file as the single part "pic[0]". The reply reaches onResultListener, where
